The insurance screen always opens on the company tab. There is no way for another screen to send the user straight to the mine tab. If the activity is recreated, for example on rotation or after the process is reclaimed, the user's tab choice is lost and the company tab comes back.

The screen should accept the starting tab from the intent that launches it. Values that name no tab should fall back to the company tab. It should keep the selected tab across recreation, and a reused instance should switch tab when a new intent asks for one. Existing launches without the extra must behave exactly as today.

Today onCreate builds the views, binds the tab clicks and starts the embedded activities through initPages. It then calls selectTab(0) unconditionally, attaches a ViewPagerAdapter over pageViews and only then registers itself as the page listener. Nothing in onCreate looks at the launching intent or at savedInstanceState, so every start lands on index 0, the company tab. The only route to the mine tab is a user tap or swipe after the screen is up. That choice lives only in the pager and in the tab colours, so a recreated activity forgets it.

The gap is visible in the code in two ways. Callers have nothing to ask for: HomeActivity builds its intent with setClass and nothing else, and the class publishes no extra. The activity also never overrides onSaveInstanceState, so the tab index is not written anywhere. What I want is a small, self-contained option on this screen. A launcher can name the tab to open. The selected tab survives recreation. Any launch that names no tab behaves as it does now.

First the public surface. I'll publish an extra key, EXTRA_INITIAL_TAB, and two index constants, TAB_COMPANY = 0 and TAB_MINE = 1. Their values match the order the comment on PAGES already fixes: index 0 is the company tab and index 1 is the mine tab. I'll also add a static createIntent(Context, int) so a caller doesn't have to remember the key. That needs an import of android.content.Context, the only new import. HomeActivity keeps compiling and keeps getting the company tab, because an intent without the extra resolves to TAB_COMPANY.

Second, the activity has to know which tab is selected so it can save it. I'll keep a currentTab field, initialised to TAB_COMPANY, and set it inside selectTab in the branch that colours the chosen tab and moves the pager. Both tab clicks, through TabClickListener, and swipes, through onPageSelected, already funnel into selectTab. Recording the index there captures every way the selection can change without touching the listener. An out-of-range index still turns every tab black and leaves the pager alone, as the existing comment says. It now also leaves currentTab unchanged, so a bad call cannot save a tab that does not exist. I'll extend that comment to say so.

Third, choosing the starting tab. A new private resolveInitialTab(Bundle) checks three sources in order. A non-null savedInstanceState wins. Failing that, the EXTRA_INITIAL_TAB extra of getIntent() is used. Failing both, TAB_COMPANY is used. Saved state goes first because on recreation getIntent() returns the same launching intent as before. If the intent came first, a user who opened on the company tab and then swiped to mine would be thrown back to company on rotation, which is exactly the loss I'm fixing. Whatever comes out is passed through isValidTab, which checks 0 <= tab < PAGES.length. Anything else collapses to TAB_COMPANY, so onCreate never feeds selectTab an index that blackens every tab. I bound it by PAGES.length rather than tabs.length because the check is static and also used from onNewIntent. The class comment already requires tabs and PAGES to stay in the same order, so the lengths agree.

Saving is a plain onSaveInstanceState override. It calls super first, which for an activity group probably also stores the local activity manager's state, and then puts currentTab under a private key, STATE_CURRENT_TAB. This key is only read back by this same class, so it does not affect any stored format others depend on.

The subtle part is where the starting selectTab call sits in onCreate. Right now selectTab(0) runs before setAdapter. For index 0 that is harmless, because a freshly attached adapter starts at page 0 anyway. ScrollableViewPager is used with ViewPager.OnPageChangeListener, so it probably extends the support ViewPager. That pager most likely ignores setCurrentItem while it has no adapter. If I simply passed the resolved tab into the existing call, a start on tab 1 would probably colour the mine tab yellow while the pager still showed page 0. So the call moves to just after setAdapter, where the pager can actually move.

It stays before setOnPageChangeListener, so the promise in the existing comment still holds: the starting selectTab does not call back into onPageSelected. I'll rewrite that comment to explain both constraints. The Chinese step comment "4.默认选中第一个选项卡" is no longer accurate, so it becomes a note that the starting tab is chosen from saved state, the launch argument or the first tab. The header comment, which says onCreate "selects the first tab and gives the pages to the pager", also has to change. It should describe giving the pages to the pager first and then selecting the starting tab from those three sources.

Fourth, onNewIntent. If the activity is ever reused rather than recreated, a new intent naming a tab should switch to it. I'll override onNewIntent, call setIntent so later getIntent() calls see the new intent, and read the extra with -1 as the default. Only a valid index triggers selectTab, so a new intent without the extra, or with a nonsense value, leaves the current tab alone. I think that is the least surprising behaviour for a screen already on display. At this point the page listener is registered, so setCurrentItem may call onPageSelected, which calls selectTab again with the same index. That is idempotent: same colours, same page, same currentTab. Whether any launcher actually reuses the instance still has to be checked. HomeActivity probably starts it fresh, in which case this path simply never runs.

I considered a different shape. HomeActivity could call selectTab after starting the activity, or TabClickListener could be reused from outside. Neither works across process boundaries or recreation, and selectTab is package-private and tied to a live instance. An intent extra is the normal Android way to parameterise an activity, and it also works from notifications or other packages. I also thought about storing the tab in SharedPreferences so it persisted between separate launches. That changes what a plain launch shows, which the task says must stay the same, so saved instance state is the right lifetime.

Two examples. Launching with createIntent(context, TAB_MINE): today no such extra exists, and even if a caller put an int under that key, onCreate would ignore it and show the company tab in yellow with page 0. With the new lines, savedInstanceState is null and the extra reads 1. isValidTab(1) is true, so after setAdapter selectTab(1) colours the mine tab yellow and the company tab black, moves the pager to page 1 and sets currentTab to 1. Launching with the extra set to 7: isValidTab(7) is false, so the start falls back to TAB_COMPANY, identical to today.

A recreation example. The user swipes to the mine tab, so onPageSelected(1) calls selectTab(1) and currentTab becomes 1. Then the device rotates. Today the new instance runs selectTab(0) and shows the company tab. With the new lines, onSaveInstanceState stores 1, resolveInitialTab finds a non-null bundle, reads 1, validates it and selects the mine tab, even though the original intent may have named the company tab or nothing at all.

Edge cases: a negative extra such as -1 falls back to the company tab through isValidTab. A bundle missing the key (for instance one written by a base class but not by this override) reads TAB_COMPANY by default. getIntent() is guarded against null even though a launched activity normally has one.

For tests I'd pin down the following. A launch with no extra selects index 0. A launch with TAB_MINE shows page 1 and the mine tab in yellow, so colour and page agree. Out-of-range extras fall back to index 0. A recreated activity restores the swiped-to tab ahead of the intent's value. onNewIntent with a valid tab switches tab, and one without the extra leaves the tab as it was. A selectTab call with an invalid index must not change what is later saved.

@@ -1,14 +1,16 @@
 /*
  * Shows two embedded activity screens as swipeable pages under two text tabs, with a title bar
  * whose right button reads 我要报案. onCreate builds the views, wires the tab clicks, starts each
- * class in PAGES through the local activity manager and keeps its decor view as a page, then
- * selects the first tab and gives the pages to the pager. Tab clicks go through TabClickListener
+ * class in PAGES through the local activity manager and keeps its decor view as a page, gives the
+ * pages to the pager and then selects the starting tab: the one saved before the activity was
+ * recreated, else the one named in the starting intent, else the first. Tab clicks go through TabClickListener
  * to selectTab, which recolours the tabs and moves the pager. Swipes come back through
  * onPageSelected to the same method, so tab colour and page stay in step either way. Tab i and
  * PAGES[i] must stay in the same order.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,21 @@
 
 	private static final String TAG = InsuranceActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_COMPANY} or {@link #TAB_MINE}. Any
+	 * other value falls back to the company tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Index of the company tab, the default. */
+	public static final int TAB_COMPANY = 0;
+
+	/** Index of the mine tab. */
+	public static final int TAB_MINE = 1;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private TextView companyTab;
 
 	private TextView mineTab;
@@ -41,12 +58,30 @@
 	private ArrayList pageViews;
 	
 	/**
-	 * Page order matches the tabs array built in bindTabClicks: index 0 is the company tab and
-	 * index 1 is the mine tab.
+	 * Page order matches the tabs array built in bindTabClicks: index 0 is the company tab
+	 * ({@link #TAB_COMPANY}) and index 1 is the mine tab ({@link #TAB_MINE}).
 	 */
 	private static final Class[] PAGES = new Class[]{AboutActivity.class, HelperActivity.class};
 
 	private TextView[] tabs;
+
+	/** The tab last selected through selectTab; only valid indexes are recorded. */
+	private int currentTab = TAB_COMPANY;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            the starting context
+	 * @param tab
+	 *            {@link #TAB_COMPANY} or {@link #TAB_MINE}
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InsuranceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * 选中某个选项卡
@@ -55,17 +90,37 @@
 	 *            选项卡编号，从0开始
 	 */
 	final void selectTab(int index) {
-		// An index outside 0..tabs.length-1 turns every tab black and leaves the pager where it
-		// is.
+		// An index outside 0..tabs.length-1 turns every tab black, leaves the pager where it is
+		// and keeps the remembered tab unchanged.
 		for (int i = 0; i < tabs.length; i++) {
 			if (index == i) {
 				tabs[index].setTextColor(getResources().getColor(
 						R.color.yellow_f9426));
 				viewPager.setCurrentItem(i);
+				currentTab = i;
 			} else {
 				tabs[i].setTextColor(getResources().getColor(R.color.black));
 			}
 		}
+	}
+
+	/**
+	 * Works out which tab to show when the screen is created: the tab saved before the activity
+	 * was recreated, otherwise the tab asked for in the starting intent, otherwise the company
+	 * tab. Indexes that name no tab fall back to the company tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_COMPANY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPANY);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+		}
+		return isValidTab(tab) ? tab : TAB_COMPANY;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < PAGES.length;
 	}
 
 	private void initViews() {
@@ -125,6 +180,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches tab when the new intent asks for a valid one.
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(tab)) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
 	public void onBackHook() {
 		// Opens the claim-filing web page, titled like the right button, and slides it in from the
 		// right.
@@ -148,13 +220,14 @@
 		bindTabClicks();
 		// 3.初始化页面
 		this.initPages();
-		// 4.默认选中第一个选项卡
-		this.selectTab(0);
 		Log.i(TAG, TAG);
 
-		// The adapter is attached only after initPages has filled pageViews, and the page listener
-		// is set last, so the selectTab(0) above does not call back into onPageSelected.
+		// The adapter is attached only after initPages has filled pageViews. The starting tab is
+		// selected once the adapter is in place, so the pager can actually move to it, and before
+		// the page listener is set, so this selectTab does not call back into onPageSelected.
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+		// 4.选中起始选项卡（保存的状态、启动参数或第一个）
+		this.selectTab(resolveInitialTab(savedInstanceState));
 		viewPager.clearAnimation();
 		viewPager.setOnPageChangeListener(this);
 	}
